On the email activation screen, users who did not arrive from sign-in press back and nothing happens at all, so the app feels frozen. Back should put the app in the background there, as the home button does, and coming back to the app should land on the same activation screen. Back must still never let anyone skip activation or reach the screens behind it.

Today `handleOnBackPressed` consists of `return true`. The class comment spells out the consequence: the fragment claims every press offered to it, and one is offered when the user did not come from sign-in, so back cannot leave this screen. Claiming the press is deliberate and right, because the user should not slip past activation. The gap is that claiming is all that happens. The press is swallowed with no visible effect, and to the user that looks like a hang rather than a rule.

The obvious alternative is to return false and let the activity do its usual thing. That gives up the one guarantee this method provides: default handling would probably finish the activity and either reveal whatever lies beneath or close the flow. Finishing the activity from here has the same drawback. Asking for a second press before leaving would need a hint text to be understandable, and the first press would still look dead without it. Moving the task to the background fits better: the user gets out of the app, nothing is finished, and activation is still the top screen on return.

For that I use `moveTaskToBack` on the host activity, and the argument matters. With false it works only when the activity is the root of its task, and I cannot rely on that, since the activation activity may well be started on top of another one. With true the whole task moves regardless of the position of the host, which is what the home button effectively does. The return value of `handleOnBackPressed` stays true, so the activity still sees the press as handled and does not act on it a second time.

Take a press while the fragment is attached. At present the method returns true and the screen just sits there; afterwards it calls `moveTaskToBack(true)` on the host, the launcher or previous app comes forward, and the result is again true. If `getActivity()` is null, the present result is true with no effect, and that remains so, because the helper returns before touching the activity. The class comment has to change too, as its claim that back cannot leave the screen is no longer accurate.

A test should pin down both halves: with a host that records the call, one press yields exactly one `moveTaskToBack(true)` and a true result, and the host is not finishing; on a detached fragment the result is true and nothing is thrown. By hand I would reopen the app from the recents list and confirm the activation screen is still in front. It also has to be checked whether anything besides the back key, such as a toolbar arrow, ends up in this method, since it would then send the app to the background as well.

@@ -2,8 +2,9 @@
  * First screen of the activation flow. It shows a message built from the stored user email and
  * binds the shared AccountActivationVM from its host activity. When asked to change the address,
  * it pushes ChangeActivationEmailFragment onto the back stack. It claims every back press offered
- * to it. So when the activity offers one, meaning the user did not come from sign-in, this screen
- * cannot be left with back.
+ * to it. When the activity offers one, meaning the user did not come from sign-in, the whole app
+ * goes to the background. This screen stays on top of its task, so back never skips activation
+ * and the user finds the screen again on return.
  */
 package torrotro.quavevik.com.quavevik.app.accountactivation.view;
 
@@ -70,7 +71,22 @@
 
     @Override
     public boolean handleOnBackPressed() {
+        // The press stays claimed in every case. Otherwise the activity would go on to handle it
+        // and the user could get past this screen without activating the account.
+        sendAppToBackground();
         return true;
+    }
+
+    /**
+     * Leaves the app the way the home button does. Nothing is finished, so reopening the app
+     * brings this screen back.
+     */
+    private void sendAppToBackground() {
+        if (getActivity() == null)
+            return;
+
+        // With true the task moves even when the host activity is not at its root.
+        getActivity().moveTaskToBack(true);
     }
 
     public void onChangeEmailClicked() {
